The getData tests cannot tell whether each DTO takes its non-key columns from its own row. The insert helper gives every row the same store type, counts and EBIZ total, so a service that mixed values between rows, or filled them from the first match, would still pass. Tests should be able to give rows their own values for these columns and check that each DTO carries them. Two small gaps should be pinned as well: findAll on an empty table should return nothing, and stores 2, 9 and 10 should sort as numbers, not as text.

The test class reloads schema.sql before each test, empties ta04_control_report and inserts rows through a single private helper, insert. That helper takes the key fields (event id, batch number, tran type, store number, batch date) and the free-text ta_total. Everything else is fixed: store type RETAIL, ta_count "5", ebiz_count "4", ebiz_total "40.00" and difference 10.25. The javadoc above the helper says so. The totals helper collects getTaAmount from each DTO, so the tests can check which rows came back and in what order using the marker text placed in ta_total.

That setup works well for filtering and ordering. It is weak for mapping. getDataMapsReportColumnsOntoDto checks one row and finds RETAIL, 5, 4 and 40.00 on the DTO. But every row ever inserted carries exactly those values. Suppose getData built each DTO's store type or counts from the wrong row, for example from the first row of the result or from the previous loop iteration. Every test would still pass, because every row has the same values. Only ta_total, the store number and the batch date differ between rows, so those are the only columns whose per-row mapping is actually tested.

What I want is a way for a test to choose store type, both counts and the EBIZ total per row. Then I can write a case with two rows whose non-key columns all differ and check each DTO against its own row. The cleanest route is a second, longer insert overload with the full column list. The existing short form would delegate to it with the current fixed values. All the existing calls keep working unchanged, and the javadoc on the short form stays true, since it still fixes RETAIL, 5, 4, 40.00 and 10.25. The new overload gets its own javadoc saying that only the difference stays fixed at 10.25.

I considered changing the existing helper's signature to take every column. That would make each existing call site longer and noisier, and most tests only care about keys and the ta_total marker. A second option was a separate raw jdbc.update call inside the new test. That would duplicate the column list and the Date.valueOf conversion, and the two copies could drift apart. The overload keeps one SQL statement in one place.

The difference column stays fixed even in the long form. The tests never read it back, and nothing on OrderDtlDto that the tests already use corresponds to it. Adding a parameter no assertion depends on would just be noise.

The new mapping case inserts two rows under event 7, batch 100 and tran type SALE. The first row has store 12, date 2026-12-01, RETAIL, counts "5" and "4", TA total "50.25" and EBIZ total "40.00". The second row has store 13, date 2026-12-03, OUTLET, counts "2" and "3", TA total "7.50" and EBIZ total "6.00". getData(7L, 100L, "SALE") should return two DTOs. The sorting test already establishes that results sort by store first, so store 12 comes before store 13. The first DTO must show 12, RETAIL, 2026-12-01, 50.25, 5, 40.00 and 4. The second must show 13, OUTLET, 2026-12-03, 7.50, 2, 6.00 and 3. Under a mapping that reused the first row's columns, the second DTO would show RETAIL and 5 where OUTLET and 2 are expected, so the case catches exactly the mistake the current data cannot. The two rows differ in store number and date, which are part of the key, so they do not collide.

The second gap is findAll on an empty table. setUp already deletes every row, so a test that inserts nothing and calls findAll is the natural empty case. I only know from the existing test that findAll's result can be iterated with a for-each loop. I do not know that it is a List, so I check emptiness with iterator().hasNext() rather than isEmpty(). That works whether the return type is a List or any other Iterable. It needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The third gap is store ordering. getDataSortsByStoreDateThenTranTypeDescending only uses stores 1 and 2, and those sort the same whether the comparison is numeric or textual. The insert helper passes store_num as a long, and getStoreNum on the DTO returns a Long. So the column is probably numeric, and the query probably orders it numerically. Stores 10, 2 and 9 pin that down. Inserted in that order with markers "store 10", "store 2" and "store 9", numeric ordering gives "store 2", "store 9", "store 10". A textual sort would give "store 10", "store 2", "store 9", and the test would fail. All three rows share the date and tran type, so store number alone decides the order.

The file's header comment describes how the tests are set up and what the ta_total marker is for. It should also mention the longer insert form, so a reader knows the fixed values can be overridden when a test needs rows to differ. I add one sentence there. The comment in the existing mapping test, which calls 40.00 "the fixed" EBIZ amount, stays correct, because that test still uses the short form.

No existing assertion is weakened or removed. The filtering and sorting tests keep their current rows and expected lists, and the short insert produces exactly the same rows as before because it passes the same literal values. The new overload passes storeType, taCount, ebizCount, taTotal and ebizTotal in the same positions the old statement used for "RETAIL", "5", "4", taTotal and "40.00". The column order in the SQL text is untouched.

One edge to watch is Java overload resolution. The short form has six parameters and the long form has ten, so no call is ambiguous. The short form's delegating call passes string literals in the same order the long form declares them: store type, TA count, EBIZ count, TA total, EBIZ total. That matches the column list storeType, ta_count, ebiz_count, ta_total, ebiz_total. I have to keep taTotal in the ninth argument slot, where the long form expects it, and not next to the counts.

Between them, the new tests pin three behaviours. Each DTO takes every non-key column from its own row. findAll yields nothing once setUp has emptied the table. Store numbers sort numerically within one event, batch and tran type. None of this needs anything beyond JdbcTemplate, the service and the DTO getters the file already calls, plus the one new static import.

@@ -2,11 +2,13 @@
  * JUnit 4 tests for TA04ControlService over ta04_control_report, set up the same way as the audit
  * tests: schema.sql is reloaded, the table emptied and rows inserted through JdbcTemplate. Each
  * row's ta_total holds a free-text marker. The totals helper collects those markers, so a test can
- * tell which rows getData returned and in what order.
+ * tell which rows getData returned and in what order. A longer insert form also sets store type,
+ * counts and EBIZ total per row, so a test can check that each DTO takes them from its own row.
  */
 package com.rallera.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rallera.configuration.HibernateConfiguration;
@@ -53,10 +55,19 @@
    */
   private void insert(long eventId, long batchNum, String tranType, long storeNum, String batchDate,
       String taTotal) {
+    insert(eventId, batchNum, tranType, storeNum, batchDate, "RETAIL", "5", "4", taTotal, "40.00");
+  }
+
+  /**
+   * Like the shorter insert, but store type, both counts and the EBIZ total are given by the
+   * caller. Only the difference stays fixed at 10.25.
+   */
+  private void insert(long eventId, long batchNum, String tranType, long storeNum, String batchDate,
+      String storeType, String taCount, String ebizCount, String taTotal, String ebizTotal) {
     jdbc.update("insert into ta04_control_report (event_id, batch_num, tran_type, store_num,"
         + " batch_date, store_type, ta_count, ebiz_count, ta_total, ebiz_total, difference)"
         + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", eventId, batchNum, tranType, storeNum,
-        Date.valueOf(batchDate), "RETAIL", "5", "4", taTotal, "40.00", 10.25);
+        Date.valueOf(batchDate), storeType, taCount, ebizCount, taTotal, ebizTotal, 10.25);
   }
 
   private List<String> totals(List<OrderDtlDto> details) {
@@ -80,6 +91,12 @@
   }
 
   @Test
+  public void findAllGivesNothingForEmptyTable() {
+    // setUp has emptied the table and no row is inserted here.
+    assertFalse(service.findAll().iterator().hasNext());
+  }
+
+  @Test
   public void getDataMapsReportColumnsOntoDto() {
     insert(7, 100, "SALE", 12, "2026-12-01", "50.25");
     List<OrderDtlDto> details = service.getData(7L, 100L, "SALE");
@@ -94,6 +111,32 @@
     assertEquals("5", detail.getTaCount());
     assertEquals("40.00", detail.getEbizAmount());
     assertEquals("4", detail.getEbizCount());
+  }
+
+  @Test
+  public void getDataTakesEachDtoFromItsOwnRow() {
+    // Two rows under the same event, batch and tran type differ in every non-key column, so a
+    // value taken from the wrong row shows up on the other DTO.
+    insert(7, 100, "SALE", 12, "2026-12-01", "RETAIL", "5", "4", "50.25", "40.00");
+    insert(7, 100, "SALE", 13, "2026-12-03", "OUTLET", "2", "3", "7.50", "6.00");
+    List<OrderDtlDto> details = service.getData(7L, 100L, "SALE");
+    assertEquals(2, details.size());
+    OrderDtlDto first = details.get(0);
+    assertEquals(Long.valueOf(12), first.getStoreNum());
+    assertEquals("RETAIL", first.getStoreType());
+    assertEquals("2026-12-01", first.getBatchDate());
+    assertEquals("50.25", first.getTaAmount());
+    assertEquals("5", first.getTaCount());
+    assertEquals("40.00", first.getEbizAmount());
+    assertEquals("4", first.getEbizCount());
+    OrderDtlDto second = details.get(1);
+    assertEquals(Long.valueOf(13), second.getStoreNum());
+    assertEquals("OUTLET", second.getStoreType());
+    assertEquals("2026-12-03", second.getBatchDate());
+    assertEquals("7.50", second.getTaAmount());
+    assertEquals("2", second.getTaCount());
+    assertEquals("6.00", second.getEbizAmount());
+    assertEquals("3", second.getEbizCount());
   }
 
   @Test
@@ -124,4 +167,15 @@
     assertEquals(Arrays.asList("1/01 A", "1/02 B", "1/02 A", "2/01 A"),
         totals(service.getData(7L, 100L, "%")));
   }
+
+  @Test
+  public void getDataSortsStoreNumbersNumerically() {
+    // Store 10 comes after stores 2 and 9 because store numbers compare as numbers, not as text.
+    // Date and tran type are the same on every row, so only the store decides the order.
+    insert(7, 100, "SALE", 10, "2026-12-01", "store 10");
+    insert(7, 100, "SALE", 2, "2026-12-01", "store 2");
+    insert(7, 100, "SALE", 9, "2026-12-01", "store 9");
+    assertEquals(Arrays.asList("store 2", "store 9", "store 10"),
+        totals(service.getData(7L, 100L, "SALE")));
+  }
 }
